The desistências de posse export always takes everything in the competência. When only part of that period is needed, such as the desistências of the last two weeks, someone has to cut lines from the text file by hand, which invites mistakes. Let the calling code optionally limit the export to a range of desistência dates, open at either end. Without a range, the export must stay as it is.

Both getListaRegistro methods hand back exactly what getLstDesistenciaPosseCompetencia returns, one for the released competência and one for the competência passed in. The competência is the only selection available. Each DesistenciaPosse has its own date, yet nothing lets a caller use it to choose records, so a partial export can only be made by trimming the result afterwards.

I add an optional period to the object, set through setPeriodoDesistencia, and pass both lists through one private filter. I prefer a setter to another getListaRegistro overload because code that drives an export probably calls only the two existing signatures, so a third would go unused there. I could also push the dates down into the query, but that means a new method on DesistenciaPosseBO for a list that is already limited to one competência. Filtering here keeps the option local and costs one pass over that list.

Take a competência with desistências dated 05/03/2010 and 20/03/2010. Today both come back whatever the caller wants. With a period from 10/03/2010 to 31/03/2010, only the second comes back. With a null start and an end of 20/03/2010, both do, because the limits are inclusive and null leaves that end open. With no period set, the filter returns the very list it received, so contents and order do not change. That matters because the factory registers this class under DESISTENCIAPOSSE.TXT and an existing test compares the exported lines of a freshly built object with an ordered list. Neither sets a period, so both keep what they get now.

Inclusive limits rely on dates without a time of day. If a caller passes the current instant as the start, a desistência stored at midnight today falls before it and is left out, so the setter's comment asks for plain dates. A period whose start is after its end could only produce an empty export that looks like a month without desistências, so the setter rejects it with IllegalArgumentException instead. The filter also assumes each record has its date once a period is set, which is probably safe for a desistência but is worth confirming against the stored data. I still have to check whether the remessa rules that take only the error list look at the whole competência. If they do, they can report a record that the chosen period leaves out, which seems acceptable for a check on the competência itself.

A test should pin down the untouched export with no period, a period that drops one of two records, a record dated exactly on each limit, each end left open in turn, and the reversed period being refused. It should run the filtered cases through both getListaRegistro methods, since an option honoured by only one of them would be easy to miss. It should also check that the records that remain keep their relative order.

@@ -21,6 +21,8 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,10 @@
 
 	/** Assigned in iniciar; every delegating method needs it. */
 	private DesistenciaPosseBO desistenciaPosseBO;
+
+	/** Limits of the exported desistência dates; null, the default, leaves that end open. */
+	private Date dataInicial;
+	private Date dataFinal;
 
 	public DesistenciaPosseImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -72,13 +78,40 @@
 	public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException,
 		SfingeBusinessException {
 		// Exports the competência currently released; the overload below takes any competência.
-		return desistenciaPosseBO.getLstDesistenciaPosseCompetencia(super.getCompetenciaLiberada());
+		return filtrarPeriodo(desistenciaPosseBO.getLstDesistenciaPosseCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	@Override
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException,
 		SfingeBusinessException {
-		return desistenciaPosseBO.getLstDesistenciaPosseCompetencia(competencia);
+		return filtrarPeriodo(desistenciaPosseBO.getLstDesistenciaPosseCompetencia(competencia));
+	}
+
+	/**
+	 * Limits both getListaRegistro methods to the desistências dated from dataInicial to dataFinal,
+	 * both included. Pass dates without a time of day; null leaves that end open.
+	 */
+	public void setPeriodoDesistencia(Date dataInicial, Date dataFinal) {
+		if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+			throw new IllegalArgumentException("Data inicial posterior à data final");
+		}
+		this.dataInicial = dataInicial;
+		this.dataFinal = dataFinal;
+	}
+
+	/** Keeps the order received; with no period set, returns the list itself. */
+	private List filtrarPeriodo(List lista) {
+		if (dataInicial == null && dataFinal == null) {
+			return lista;
+		}
+		List filtrada = new ArrayList();
+		for (Object bean : lista) {
+			Date data = ((DesistenciaPosse) bean).getDataDesistencia();
+			if ((dataInicial == null || !data.before(dataInicial)) && (dataFinal == null || !data.after(dataFinal))) {
+				filtrada.add(bean);
+			}
+		}
+		return filtrada;
 	}
 
 	@Override
